The background delivery of state transitions gives no account of itself when things go wrong. If a listener throws on the publisher thread, the failure reaches only the default uncaught-exception handler, with nothing to say which transition was lost. If a listener hangs on a thread that has been shut down, every transition sent after the restart waits behind it with no trace at all. If that wait is interrupted, the ordering guarantee silently breaks. We want the log to show these situations and the thread lifecycle clearly enough to diagnose stuck or missing transitions.

The publisher builds each transition under its lock and then either calls the listeners directly or hands the transition to a single daemon thread. Once the publisher has been shut down, the next send creates a new executor. Its first task is `awaitDrained(previous)`, which blocks until the old executor terminates, so order holds across the restart. The design is careful, but every one of its failure modes is silent. The class writes nothing anywhere, so when a transition seems to go missing or arrives late, nothing shows what the publisher was doing.

The first gap is a listener that throws on the background thread. The delivery runnable has only a `try`/`finally`. The `finally` keeps `pendingTasks` honest, and the exception then leaves `run()`. The single-thread executor lets that worker die and starts a replacement, and the exception goes to the thread's uncaught-exception handler. That handler prints a stack trace under the thread name "chops-state-publisher", but it says nothing about which transition failed. It also says nothing about the fact that `prevChopsState` has already moved past it, so that transition is gone for good. I want a record that names the transition and comes with the throwable.

I will catch `RuntimeException` and `Error` separately, log them, and rethrow. I could catch `Throwable`, but the file is written with anonymous inner classes rather than lambdas, so I don't want to rely on precise rethrow from a language level it may not have. `run()` cannot declare checked exceptions anyway, so those two catches cover everything `onTransition` can throw. Rethrowing matters. I don't want to change what the executor does with the failure, such as replacing the worker or notifying the uncaught handler. Both catch blocks call one small static helper so the message is written once. The `finally` still runs after the catch, so the pending count is decremented exactly as before.

The message concatenates the transition itself. `ChopsTransition` probably has a readable string form, since it pairs two states. If it does not, the entry still carries the stack trace and the identity string, which is more than we have today. I am leaving the same-thread path alone. There, an exception from `listeners.onTransition` goes straight back to the caller of `sendStateTransitionEvent`, who can see and handle it, so logging it would only duplicate the report.

The second gap is the drain wait. Today `awaitDrained` loops on `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, which in practice is one call that can block forever. If a listener on the old thread hangs, the new thread blocks behind it and every later transition queues up. From outside, publishing simply appears to have stopped. That is exactly the kind of hang that is hard to pin down without a log line.

I will make the wait bounded per step, using a new constant of ten seconds, and log a warning every time a step times out. The warning gives the total number of seconds already waited. The loop condition is still "until terminated", so the method keeps its contract: it returns only when the old executor has terminated or the thread is interrupted. The only difference is that the log now shows it waiting. The existing comment about Long.MAX_VALUE and 292 years becomes false, so I will rewrite it to describe the stepped wait.

I considered a scheduled watchdog or a separate monitor thread. That would add another thread to a class that deliberately keeps one, and it would have to be shut down too. Waiting in steps inside the task that already waits costs nothing extra.

Here is an example. Suppose a listener on the old thread takes 25 seconds to return and a send arrives right after shutdown. Today the new thread waits silently for those 25 seconds. With the new lines, `awaitTermination` times out at 10 seconds and logs "after 10 s", then again at 20 seconds and logs "after 20 s". The third call returns true at about 25 seconds. Because `waitedSeconds` is 20, a final info line reports that the previous thread finished and the wait took more than 20 seconds. `waitedSeconds` counts only completed steps, so "more than" is the honest wording. If the old executor finishes within the first step, `waitedSeconds` stays 0 and nothing is logged beyond the fine-level startup line, so the normal restart is not noisy.

The third gap is the interrupt branch. Today it restores the interrupt flag and falls through, and the comment states plainly that delivery then continues without waiting for the old thread. That means transitions from the new thread may overtake ones the old thread still holds, which breaks the ordering promise this class exists to keep. That deserves a warning. The warning includes how long the wait had already lasted. I am keeping the interrupt restore exactly as it is.

Then there is the lifecycle itself. When an executor is created as a restart, I will log at fine level that it first waits for a previous thread. When `shutdown()` sets an executor aside, I will log at fine level how many transitions are still pending. For example, if three transitions were queued and none had been delivered, `pendingTasks.get()` returns 3 and the line says three are still pending. This runs inside the synchronized method, but the counter is decremented by the delivery threads outside the lock, so the number is a snapshot, just as the existing javadoc on `getPendingTasks` warns. The counter also covers tasks held by any older executor still draining, so the message says "pending" rather than claiming they all sit on the executor just shut down. A shutdown with no executor does nothing today and logs nothing.

The logging comes from `java.util.logging`, because the file uses no logging library and I don't want to bring one in for this. That needs imports for `Level` and `Logger` and a static logger named after the class. The lifecycle lines are at fine level so they stay quiet by default. Only the situations that mean trouble are logged at warning or severe: a listener failure, a drain step that timed out, and an interrupted drain.

Nothing a caller relies on changes. `sendStateTransitionEvent`, `getPrevChopsState`, `getPendingTasks` and `shutdown` keep their signatures and behaviour. The client's check of `getPendingTasks() == 0` sees the same counts, because the `finally` is untouched. Exceptions from listeners still propagate the same way on both paths. Thread names, daemon status and ordering stay as they are.

A test should pin down several behaviours. A listener that throws a `RuntimeException` on the background path still leaves `getPendingTasks()` at zero afterwards, and a later transition is still delivered. A handler attached to the class's logger should record a severe entry with that exception as its thrown value. A listener that blocks on a latch across a shutdown and restart should produce the "still waiting" warning after the first interval and should still see transitions delivered in order once the latch is released. The interval makes that test slow, so it may be better left as a manual check. Interrupting the new thread during the drain should produce the interrupt warning, with the interrupt flag still set.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns each new state into a transition from the previous one and sends it to the listeners, in
@@ -22,6 +24,13 @@
  */
 class ChopsTransitionPublisher
 {
+    private static final Logger LOGGER = Logger.getLogger(ChopsTransitionPublisher.class.getName());
+    /**
+     * How long a restarted thread waits for the old one before it reports that it is still
+     * waiting. The wait itself goes on until the old thread has finished.
+     */
+    private static final long DRAIN_REPORT_INTERVAL_SECONDS = 10;
+
     private final ChopsTransitionListeners listeners;
     private final boolean sendInSameThread;
     /**
@@ -73,6 +82,7 @@
             drainingExecutor = null;
             if (previous != null)
             {
+                LOGGER.fine("Started publisher thread after a restart; it first waits for the previous thread");
                 // Queued before any transition on the new thread, so everything sent after the
                 // restart waits until the old thread has delivered what it still held.
                 executor.execute(new Runnable()
@@ -95,6 +105,16 @@
                 {
                     listeners.onTransition(transition);
                 }
+                catch (RuntimeException e)
+                {
+                    logListenerFailure(transition, e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    logListenerFailure(transition, e);
+                    throw e;
+                }
                 finally
                 {
                     pendingTasks.decrementAndGet();
@@ -110,20 +130,40 @@
 
     private static void awaitDrained(ExecutorService previous)
     {
+        long waitedSeconds = 0;
         try
         {
-            // Long.MAX_VALUE nanoseconds is about 292 years, and the loop repeats anyway, so this
-            // returns only once the old executor has terminated or the thread is interrupted.
-            while (!previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS))
+            // Waits in steps so that a listener stuck on the old thread shows up in the log; the
+            // loop still returns only once the old executor has terminated or the thread is
+            // interrupted.
+            while (!previous.awaitTermination(DRAIN_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS))
             {
+                waitedSeconds += DRAIN_REPORT_INTERVAL_SECONDS;
+                LOGGER.warning("Still waiting for the previous publisher thread to finish after "
+                    + waitedSeconds + " s; later transitions are held back until it does");
+            }
+            if (waitedSeconds > 0)
+            {
+                LOGGER.info("Previous publisher thread finished; waited more than " + waitedSeconds + " s");
             }
         }
         catch (InterruptedException e)
         {
+            LOGGER.warning("Interrupted after " + waitedSeconds
+                + " s while waiting for the previous publisher thread; later transitions may be"
+                + " delivered before it has finished");
             // Restores the interrupt flag; delivery then goes on without waiting for the old
             // thread.
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static void logListenerFailure(ChopsTransition transition, Throwable failure)
+    {
+        // The executor replaces its thread after this, so without this record the failure would
+        // reach only the uncaught-exception handler, with no word of which transition it was.
+        LOGGER.log(Level.SEVERE, "Transition listener failed on " + transition
+            + "; later transitions are still delivered", failure);
     }
 
     /**
@@ -146,6 +186,10 @@
             executor.shutdown();
             drainingExecutor = executor;
             executor = null;
+            int pending = pendingTasks.get();
+            LOGGER.fine(pending == 0
+                ? "Publisher thread shut down with no transitions pending"
+                : "Publisher thread shut down; " + pending + " transition(s) still pending");
         }
     }
 }
